When loading a thematic detail fails, the screen can show the error but has no simple way to try again. The view model does not remember which thematic failed, and asking for the detail a second time means supplying the id again and dealing with the returned event again.

Let a view repeat the failed load without the id and without a new observer, and learn when nothing is there to repeat. The view should also be able to observe whether a retry is currently possible, including after it is recreated. With overlapping loads, only the newest one counts. Existing loading, error and detail behaviour stays the same.

Today `loadThematicDetail` receives `thematicId` as a parameter, passes it to the use case and keeps no copy. When the request fails, the error lambda calls `handleGetShelvesError`, which publishes an `ErrorResponseModel` and sets `isLoading` to false. From then on nothing in the view model says which thematic was being loaded, or that the last attempt failed. That missing state is the reason a view cannot simply ask for another try.

The only public way to load is `getThematicDetail`, which starts the request and returns `obThematicDetailModel` in one call. The fragment chains `observe(this, Observer ...)` directly onto that call, so repeating the same expression would register another observer on the same event instance. `SingleLiveEvent` probably expects a single observer, which makes this an awkward path for a retry button. I therefore want a separate `retryThematicDetail` that starts a load and leaves the event alone, because the observer registered the first time is still the right receiver.

The view also needs to know when to offer the retry. `error` is a one-shot event, so a view that is recreated after the failure probably does not receive it again and would lose its button. A plain `MutableLiveData<Boolean>` named `canRetry` fits better, because it hands its current value to every new observer. It follows the shape of `isLoading`, including having no value before the first load. I considered exposing the failed id instead, but the view has no use for the id, and it would then have to derive the flag itself.

Overlapping loads need some care. Nothing here cancels an earlier request when a new one starts, so the first can fail while the second is still running. If every failure offered a retry, the view could repeat a thematic the user has already moved on from. Comparing ids would not separate two loads of the same thematic, so each load takes a number from `latestLoadNumber`, and a failure counts only if its number is still the latest. This also means the success branch needs no change: starting a load withdraws any earlier retry, and only the failure of that same load can offer one again.

For a single failing load, take the id "42". Today the error event fires, `isLoading` becomes false, and "42" is gone unless the caller kept it. With the new state, load number 1 fails, `failedThematicId` becomes "42" and `canRetry` becomes true. Calling `retryThematicDetail()` then returns true, sets `canRetry` to false and `isLoading` to true, and requests "42" as load number 2. A quick second tap finds `failedThematicId` null and returns false, so it does not send a duplicate request.

For two overlapping loads, take "7" followed by "9" before the first has finished. If "7" fails, its number 1 no longer equals `latestLoadNumber`, which is 2, so `canRetry` stays false even though the error event still fires as it does now. If "9" then fails as well, a retry is offered and it loads "9". The loading flag still turns false when "7" fails, even though "9" is pending. That is how the flag works today, and I leave it alone because changing it would alter what current observers receive.

The order inside the error path matters too. An observer of `error` can run code as soon as the value is set, before `isLoading` is set to false. If the failed id were already stored at that point, an immediate retry would set `isLoading` to true, and the rest of the handler would turn it straight back to false. So `offerRetry` runs only after `handleGetShelvesError` has returned. If an error observer starts a fresh load through `getThematicDetail` instead, the number has moved on and `offerRetry` does nothing. Within `offerRetry` the id is stored before the flag is set, so an observer of `canRetry` can retry at once.

Nothing changes for the existing caller: `getThematicDetail` keeps its signature and still returns the same event, and a view that ignores `canRetry` sees no difference. The class comment lists what is delivered through LiveData, so it has to mention the new flag, and the comment on `loadThematicDetail` should say that a load withdraws an earlier retry.

Tests should pin down that a retry before any load returns false and does not reach the use case. After a failure, a retry should call the use case with the same id and deliver the model through the event that was already being observed. I would also cover a second consecutive failure offering the retry again, a success leaving `canRetry` false, and the overlap case in which the older load fails first. These tests need the schedulers replaced so that both results arrive in a controlled order.

@@ -1,8 +1,8 @@
 /*
  * Loads thematic detail on the io scheduler and delivers it on the main thread through LiveData: a
- * loading flag, a one-shot error event and a one-shot detail event. Subscriptions are collected
- * and cleared when the ViewModel is cleared, and the analytics calls pass straight through to the
- * tracker.
+ * loading flag, a one-shot error event, a one-shot detail event and a flag that tells whether a
+ * failed load can be repeated. Subscriptions are collected and cleared when the ViewModel is
+ * cleared, and the analytics calls pass straight through to the tracker.
  */
 package com.vellelia.android.trueyou.ui.thematic
 
@@ -38,9 +38,30 @@
     private var obThematicDetailModel = SingleLiveEvent<ThematicDetailModel>()
 
     /**
-     * Loading is set true before subscribing and false on either success or failure.
+     * True while the newest load stands as failed, so that the view can offer a retry. Unlike the
+     * one-shot [error], it also hands its current value to a view that is recreated. Like
+     * [isLoading], it has no value before the first load.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The id to repeat on retry, or null when there is no failed load.
+     */
+    private var failedThematicId: String? = null
+
+    /**
+     * Number of the newest load, used to tell its failure from that of an older one.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Loading is set true before subscribing and false on either success or failure. A new load
+     * withdraws the retry offered by an earlier failure.
      */
     private fun loadThematicDetail(thematicId: String) {
+        val loadNumber = ++latestLoadNumber
+        failedThematicId = null
+        canRetry.value = false
         isLoading.value = true
         val disposable = getThematicDetailUseCase.execute(thematicId)
             .subscribeOn(Schedulers.io())
@@ -50,8 +71,21 @@
                 isLoading.value = false
             }, { error ->
                 handleGetShelvesError(error)
+                offerRetry(thematicId, loadNumber)
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Must run after the error is handled, so that a retry cannot start before loading is set
+     * false. The failure of a load that a newer one has followed offers no retry.
+     */
+    private fun offerRetry(thematicId: String, loadNumber: Int) {
+        if (loadNumber != latestLoadNumber) {
+            return
+        }
+        failedThematicId = thematicId
+        canRetry.value = true
     }
 
     private fun handleGetShelvesError(throwable: Throwable) {
@@ -70,6 +104,17 @@
     }
 
     /**
+     * Repeats the failed load with the same id. The result arrives through the event returned by
+     * [getThematicDetail], so its observer stays in place. Returns false and starts nothing when
+     * there is no failed load to repeat.
+     */
+    fun retryThematicDetail(): Boolean {
+        val thematicId = failedThematicId ?: return false
+        this.loadThematicDetail(thematicId)
+        return true
+    }
+
+    /**
      * Disposes pending requests so that no results are delivered after the ViewModel is gone.
      */
     override fun onCleared() {
